Traffic accounting gives no clue about where its samples go. When no sample can be read, or no network name is known yet, the sample is dropped without a trace, and a low or empty result from finish looks the same as genuinely quiet traffic. Please make this diagnosable through the Android log at debug level, under the class's own name: each network change, where each sample is credited or why it is dropped, and a per-period summary of sample counts at finish. The totals and returned results must stay as they are, and nothing should be logged unless debug is enabled.

The weakness is in `_doTrafficIncrement`. It has two early returns, one for a null sample and one for an empty network name, and neither leaves any evidence. The connection change path has a third silent exit: its own `ti != null` check skips the crediting entirely. Whoever looks at a result from `finish` therefore cannot tell an idle period from one in which samples were lost. The totals alone cannot answer that, because a dropped sample adds nothing to them.

A concrete case is a fresh object on which `finish` runs before any connection change. `mStrCurrentNetwork` is still the empty string, so even a perfectly good sample hits the empty-name return, and so does the one that `_reset` takes right afterwards. Today that yields a result without any contribution and no sign of why. With the new lines, and debug enabled, the log says "finish: sample dropped, no network name", then a summary with wifi samples=0, mobile samples=0 and dropped samples=1, then a "reset" drop that already belongs to the next period.

The ordinary case should be readable too. Suppose the tracked name is "Wi-Fi" and a change to "4G" arrives with a non-null sample. The sample is credited to "Wi-Fi", as it is now, and the log states that, followed by the tracked name, the old name as reported to the listener, and the new name. The reported old name is worth printing because the crediting never consults it: the tracked name wins when it is not empty. If the two ever disagree, that one message exposes it, and the totals could not.

I pass a short trigger text into `_doTrafficIncrement` rather than logging only at its call sites. The decision to credit or drop is made inside that method, so the reason is known there, but the method alone cannot say whether it was reached from a connection change, from `finish` or from `_reset`. Those mean different things: a drop at finish loses the tail of the closing period, while a drop at reset concerns the opening of the next one. The method is private, so the extra parameter touches no outside caller. The connection change path keeps its null check and gains an else branch that records the drop with the same wording.

Three counters back the summary: samples credited to Wi-Fi, samples credited to mobile, and samples dropped. I count samples instead of printing traffic amounts because that needs nothing from `UTTrafficItem` or `UTPhoneTraffic`, whose contents probably deserve their own formatting if anyone wants them in the log. The counters are cleared in `_reset` together with `mPhoneTraffic`, before the fresh sample is taken. That order matters, since the opening sample has to be counted in the period whose totals it joins. The summary is written before `_reset` runs, so it describes the period being returned.

For output I use the platform's `android.util.Log`, guarded by `Log.isLoggable` at debug level. By default Android reports only info and above as loggable, so normal runs stay quiet until someone raises the level for the tag. I prefer debug over warning for drops because an empty name before the first network change is an expected start-up state, and a missing sample is probably normal on some devices. The tag is 18 characters long, which fits the 23-character limit that older platform versions enforce. The messages are built even when debug is off, but this happens only on connection changes and at finish, so a few string concatenations do not matter.

Crediting itself does not move: the same calls to `doWifiIncrement` and `doMobileIncrement` happen under the same conditions, and the counters are only incremented next to them. The comment above `_doTrafficIncrement` says that a null sample or an empty name adds nothing, which is still true of the totals but no longer the whole story, so it has to mention the drop count.

A test should pin down that a finish with an empty name reports one dropped sample, and that a second finish in the same state again reports dropped samples=2: one from the reset and one from the finish itself. It should also check that a "Wi-Fi" sample and a "4G" sample raise different counts, and that nothing is written while debug is disabled. Local JVM tests may need a stand-in for the Android log class.

@@ -8,6 +8,7 @@
 package com.ut.mini.module.traffic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.analytics.core.network.NetworkChangeListener;
 
@@ -15,6 +16,11 @@
 
 public class UTTrafficStatistic
 implements NetworkChangeListener {
+    private static final String TAG = "UTTrafficStatistic";
+    // Samples handled in the current period, only used for the debug summary in finish.
+    private int mWifiSamples = 0;
+    private int mMobileSamples = 0;
+    private int mDroppedSamples = 0;
     private UTPhoneTraffic mPhoneTraffic = new UTPhoneTraffic();
     private String mStrCurrentNetwork = "";
     private int mUid = 0;
@@ -24,17 +30,24 @@
         UTTrafficItem ti = UTTrafficUtils.getTrafficStatistic(this.mUid);
         if (ti != null) {
             if (!StringHelper.isEmpty(this.mStrCurrentNetwork)) {
-                this._doTrafficIncrement(this.mStrCurrentNetwork, ti);
+                this._doTrafficIncrement(this.mStrCurrentNetwork, ti, "connection change");
             } else {
-                this._doTrafficIncrement(newNetworkName, ti);
+                this._doTrafficIncrement(newNetworkName, ti, "connection change");
             }
+        } else {
+            this._recordDroppedSample("connection change", "no sample available");
         }
+        this._logDebug("connection change: tracked=" + this.mStrCurrentNetwork
+                + ", reported old=" + oldNetworkName + ", new=" + newNetworkName);
         this.mStrCurrentNetwork = newNetworkName;
     }
 
     public synchronized UTGetTrafficStatisticResult finish() {
         UTTrafficItem ti = UTTrafficUtils.getTrafficStatistic(this.mUid);
-        this._doTrafficIncrement(this.mStrCurrentNetwork, ti);
+        this._doTrafficIncrement(this.mStrCurrentNetwork, ti, "finish");
+        this._logDebug("finish: uid=" + this.mUid + ", network=" + this.mStrCurrentNetwork
+                + ", wifi samples=" + this.mWifiSamples + ", mobile samples=" + this.mMobileSamples
+                + ", dropped samples=" + this.mDroppedSamples);
         UTGetTrafficStatisticResult result = new UTGetTrafficStatisticResult(this.mPhoneTraffic);
         // The reset comes after the result is built and starts a new period with a sample for the
         // network that is still current.
@@ -48,25 +61,44 @@
 
     private void _reset() {
         this.mPhoneTraffic.clear();
+        this.mWifiSamples = 0;
+        this.mMobileSamples = 0;
+        this.mDroppedSamples = 0;
         UTTrafficItem ti = UTTrafficUtils.getTrafficStatistic(this.mUid);
-        this._doTrafficIncrement(this.mStrCurrentNetwork, ti);
+        this._doTrafficIncrement(this.mStrCurrentNetwork, ti, "reset");
     }
 
     /**
-     * A null sample or an empty name adds nothing; only the exact name "Wi-Fi" counts as Wi-Fi,
-     * and any other name, such as "4G", goes to mobile.
+     * A null sample or an empty name adds nothing to the totals and is recorded as dropped; only
+     * the exact name "Wi-Fi" counts as Wi-Fi, and any other name, such as "4G", goes to mobile.
      */
-    private void _doTrafficIncrement(String networkName, UTTrafficItem ti) {
+    private void _doTrafficIncrement(String networkName, UTTrafficItem ti, String trigger) {
         if (ti == null) {
+            this._recordDroppedSample(trigger, "no sample available");
             return;
         }
         if (StringHelper.isEmpty(networkName)) {
+            this._recordDroppedSample(trigger, "no network name");
             return;
         }
         if (networkName.equals("Wi-Fi")) {
             this.mPhoneTraffic.doWifiIncrement(ti);
+            this.mWifiSamples++;
         } else {
             this.mPhoneTraffic.doMobileIncrement(ti);
+            this.mMobileSamples++;
+        }
+        this._logDebug(trigger + ": sample credited to " + networkName);
+    }
+
+    private void _recordDroppedSample(String trigger, String reason) {
+        this.mDroppedSamples++;
+        this._logDebug(trigger + ": sample dropped, " + reason);
+    }
+
+    private void _logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
